The project list can come up blank even though projects are stored. The fragment keeps its list adapter for its whole life, but a fragment that is reused can have its view destroyed and inflated again. The new RecyclerView never gets an adapter, so later reloads fill an adapter nothing displays. The form result handler and the delete confirmation also assume an adapter exists. After a form result the content view is forced even when storage returns no projects. The list should always show what storage holds, with the correct empty or content state.

The fragment builds its project list adapter lazily. initData creates a ProjectAdapter and hands it to listview only when the adapter field is null. On every later call it just calls setList on the existing adapter. The field is tied to the fragment instance and is never cleared, while listview is looked up again every time onCreateView inflates the layout. I know the main pager adapter creates one ProjectFragment per position and keeps it in a map. So the same instance is very likely reused after its view has been torn down, for example when the page leaves the pager's retained range and comes back.

Here is what happens in that case. Say the first view shows three projects. The view is destroyed, and later onCreateView runs again. initView gives the fresh RecyclerView a layout manager and a divider but no adapter. Then onResume calls initData. The adapter field is not null, so the three projects go into the old adapter, which belongs to a RecyclerView that no longer exists. isEmpty is false, so statusView.showContent() runs, and the user sees a content area with no rows. Pull-to-refresh and permission grants go through initData the same way and cannot fix it.

The cause is that the adapter's life follows the fragment while it should follow the view. I want the adapter created and attached every time a view is built, and dropped when the view goes away. Then "adapter is non-null" means exactly "there is a view showing it", and every user of the field can rely on that.

One option is to keep the lazy creation and only compare listview.getAdapter() with the field in initData, reattaching when they differ. That fixes the blank list but leaves the other users of the field guessing. Before the first initData, onActivityResult and onPositiveClicked would still dereference a null adapter. Between views they would still poke a stale one. Tying creation to initView and clearing in onDestroyView gives one rule that all callers can follow.

So initView builds a ProjectAdapter over an empty ArrayList right after the item decoration is added and sets it on listview. The constructor already takes an ArrayList of ProjectModel plus the click listener, so passing an empty list and this matches its use in initData. onResume fills it straight away, so the empty start is never visible for long. initData then only reads storage and calls setList. It returns early when adapter is null, because without a view there is nothing to fill. The next onCreateView and onResume reload anyway.

A new onDestroyView clears the adapter and the view references, and first detaches the adapter from the dying RecyclerView. I also clear statusView and the other view fields so nothing holds on to the old hierarchy. That is safe only if every remaining use of statusView is behind the adapter check. initData is guarded, and the delete path below is changed to match. onCreateView assigns all of these fields again before anything reads them.

onActivityResult has the same weakness in a sharper form. On RESULT_OK it reads storage itself, calls statusView.showContent() and then adapter.setList. If the result arrives before any initData has run, which is possible after the activity is recreated, adapter is null and this throws. It also forces the content view no matter what storage returns. If getAll comes back empty, for instance because the form saved nothing, the user gets a bare content area instead of the empty view. Calling initData here removes both problems. It picks showEmpty or showContent from the reloaded adapter and does nothing when there is no view. The settings request code branch after it stays as it is. The existing comment about either form request code reloading the list is still true. I keep the reaction to any RESULT_OK unchanged, because narrowing it to the two form codes is not part of this problem.

In onPositiveClicked the storage and FTP deletions must happen whatever the view state is. They are what the user confirmed. Only the list update depends on the view. So adapter.deleteItem and the empty check move inside an adapter-not-null block. deleteProjectId is still reset to 0 afterwards in every case, as before. When the block is skipped, the next view loads from storage, which no longer has the project. The comment saying the content view is already showing when the row existed stays inside the block, where it is still accurate.

The comment on the adapter field currently says it is created on the first initData call and that a list must be loaded first. That is no longer true, so it is rewritten to describe the per-view lifetime. The initData Javadoc also no longer says that it builds the adapter. It says that it does nothing without a view.

Nothing visible to other classes changes. The fragment is still built with the public no-argument constructor, and callers that look it up and cast it still get a ProjectFragment. initData and initView stay public with the same signatures.

A test should pin down the view-recreation path. Start the fragment with two stored projects, destroy its view and inflate it again, then resume. The RecyclerView's adapter must be non-null and report two items, and the status view must show content. A second case should deliver RESULT_OK with the add request code while storage is empty. It must land on the empty view and not throw. A third should confirm a delete after the view is gone. The project must vanish from ProjectStorage without an exception, and the next view must not list it.

@@ -97,8 +97,9 @@
     private RecyclerView listview;
     private LockerSwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Created on the first initData call and reused afterwards; onActivityResult and
-     * onPositiveClicked call it directly, so a list must have been loaded first.
+     * Created in initView for every newly inflated list and attached to it right away, then
+     * dropped in onDestroyView, so it is non-null exactly while the fragment has a view.
+     * initData only swaps its list.
      */
     private ProjectAdapter adapter;
     private IconAdapter iconAdapter;
@@ -180,6 +181,11 @@
         });
         listview.setLayoutManager(new LinearLayoutManager(getContext()));
         listview.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.divider)));
+        // A view inflated again after onDestroyView gets a fresh RecyclerView, so the adapter is
+        // built here for each new view instead of being carried over from an older one. It starts
+        // empty; onResume fills it through initData.
+        adapter = new ProjectAdapter(getContext(), new ArrayList<ProjectModel>(), this);
+        listview.setAdapter(adapter);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -209,19 +215,18 @@
     }
 
     /**
-     * Reads all projects, builds the adapter on the first call and only swaps its list after that,
-     * then shows the empty view or the content based on the adapter.
+     * Reads all projects into the adapter of the current view, then shows the empty view or the
+     * content based on the adapter. Without a view there is nothing to fill and the call does
+     * nothing; the next onCreateView and onResume load the list again.
      */
     public void initData(){
+        if(adapter == null){
+            return;
+        }
         //query local project list
         ProjectStorage projectstorage = new ProjectStorage(getContext());
         ArrayList<ProjectModel> lists = projectstorage.getAll();
-        if(adapter == null){
-            adapter = new ProjectAdapter(getContext(), lists, this);
-            listview.setAdapter(adapter);
-        }else {
-            adapter.setList(lists);
-        }
+        adapter.setList(lists);
         if(adapter.isEmpty()){
            statusView.showEmpty();
         }else {
@@ -236,6 +241,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of this layout are gone now; dropping the adapter with them makes the next
+        // onCreateView attach a new one to its new RecyclerView, and keeps initData,
+        // onActivityResult and onPositiveClicked from touching the old views in between.
+        listview.setAdapter(null);
+        adapter = null;
+        listview = null;
+        statusView = null;
+        swipeRefreshLayout = null;
+        iconlists = null;
+        iconAdapter = null;
+        plusButton = null;
+        toolbar = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -245,10 +267,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Either form request code that ends in RESULT_OK reloads the full list from storage,
         // whether a project was added or edited.
+        // initData picks the empty or the content view from the reloaded list, and does nothing
+        // while the fragment has no view; the following onResume reloads in that case.
         if(resultCode == Activity.RESULT_OK){
-            ArrayList<ProjectModel> lists = new ProjectStorage(getContext()).getAll();
-            statusView.showContent();
-            adapter.setList(lists);
+            initData();
         }
 
         if(requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE){ //after returning from the app settings screen, request permission again
@@ -318,15 +340,18 @@
             FTPStorage ftpStorage = new FTPStorage(getContext());
             ftpStorage.deleteItems(deleteProjectId);
 
-            //update list view
-            adapter.deleteItem(deleteProjectId);
+            //update list view; without a view the next onCreateView and onResume load the list
+            // from storage, which no longer holds the project
+            if(adapter != null){
+                adapter.deleteItem(deleteProjectId);
+
+                // Only the empty case needs a switch here, because the content view is already
+                // showing when the row existed.
+                if(adapter.isEmpty()){
+                    statusView.showEmpty();
+                }
+            }
             deleteProjectId = 0;
-
-            // Only the empty case needs a switch here, because the content view is already showing
-            // when the row existed.
-            if(adapter.isEmpty()){
-                statusView.showEmpty();
-            }
         }
     }
 
